The netherite armor bonus is all or nothing. A player wearing three netherite pieces gets exactly what a player wearing none gets, so upgrading armor piece by piece brings no reward until the last slot is filled.

Make the bonus grow with the set. Any two pieces should keep night vision running, any three should add the class_1294.field_5924 effect, and all four should give the same three effects, at the same strengths and durations, as today. Which slots are filled should not matter. One piece or none still gives nothing, and the comments should describe the new rule.

The tick handler asks one yes-or-no question per player: does bts$hasFullNetheriteSet return true? If not, the loop continues and nothing is refreshed. If so, all three bts$refresh calls run. That helper is four method_6118 checks joined with &&, so it says whether the set is complete and discards everything else. A player one piece short cannot be told apart from a player with no netherite at all. That is the whole cause of the all-or-nothing behaviour.

What I need from the armor check is therefore a number. I turn the helper into bts$countNetheritePieces, which tests the same four slot and item pairs and adds one for each match. The pairing stays strict: each slot is still compared only with its own item, so the count runs from 0 to 4, and 4 means precisely what true means now. The old boolean method is private and its call in the tick handler is replaced, so I drop it instead of keeping two helpers that read the same slots.

The handler then compares the count with a minimum for each effect. Night vision needs two pieces, class_1294.field_5924 needs three, and class_1294.field_5914 needs all four. Keeping field_5914 for the complete set makes sense because it is the only one of the three applied at amplifier 1, so finishing the set still brings the strongest step. The minimums become named constants beside the timing values, because bare 2, 3 and 4 in the loop would be hard to tell from amplifiers.

I considered tying each effect to one particular piece, for instance night vision to the item in the field_6169 slot. The four checks would almost allow that as they stand. But there are four slots and three effects, so one piece would be worth nothing by itself, and the class would stop being about a set. I also considered a small table of effects with their requirements. With three entries, three plain conditions are easier to read, and the existing comment about amplifier 1 can stay right next to the call it explains.

Take a player wearing the items for field_6174, field_6172 and field_6166, with something else in field_6169. Today the first operand of the && chain is false, the method returns false, and the player is skipped. With the count, the result is 3: the first two conditions hold, so night vision and field_5924 are refreshed, and the third does not, so field_5914 is left alone. A player with only one matching piece is skipped today and counts as 1 afterwards, which is below every minimum, so nothing changes for them.

For a full set the outcome has to be identical. The count is 4, all three conditions hold, and the same three calls run in the same order with the same amplifier, duration and threshold arguments. I leave bts$refresh itself alone. Its rule that an instance with another amplifier is stale now reaches players with two or three pieces as well, for the effects they have earned. That is consistent with how full-set wearers are treated, so I see no reason for a special case.

Taking a piece off needs no new handling. When the fourth piece goes, the count drops to 3 and field_5914 is simply no longer topped up, so the last instance runs out within its 100 ticks. Today, removing one piece stops all three refreshes; from now on only the effects whose minimum is no longer met fade. The cost per tick barely moves: the && chain can stop at the first mismatch while the count always looks at four slots, but that is a handful of lookups per online player.

The comments need care, since both the opening comment and the class description promise the effects only to players wearing everything. Both have to state the steps, or they would contradict the loop. The registration method keeps its name and signature, which matters because BetterThanWolvesTilling calls NetheriteArmorSetBonus.register() directly. That call needs no change.

A test should pin the boundaries: no effects at zero and one piece, night vision alone at two, two effects at three, and all three at four with field_5914 at amplifier 1. It should also try different pairs and triples, to show that the choice of slots is irrelevant, and a netherite item in a slot it is not paired with, which must not count. Such a test probably needs a real server player, so an in-game test fits better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Each server tick, checks every online player for specific netherite items in four equipment
- * slots. For players wearing all four, it keeps three status effects running. An effect is
+ * Each server tick, counts the specific netherite items every online player wears in four
+ * equipment slots. Two of them keep one status effect running, three keep two running, and all
+ * four keep three running. An effect is
  * re-applied only when it is missing, has a different amplifier, or has fallen to its refresh
  * threshold, so effects are topped up in bursts rather than every tick.
  */
@@ -16,7 +17,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Gives every player wearing a full netherite armor set three status effects, refreshed
+ * Gives players status effects by the number of netherite armor pieces they wear: one effect
+ * from two pieces, two from three pieces and three from the full set. Effects are refreshed
  * each server tick once their remaining time falls to a threshold.
  */
 public final class NetheriteArmorSetBonus {
@@ -39,6 +41,13 @@
      * every 40 ticks.
      */
     private static final int REFRESH_THRESHOLD_TICKS = 60;
+    /**
+     * Number of netherite pieces, in any of the four slots, from which each step of the bonus
+     * applies. Every step keeps the effects of the steps below it.
+     */
+    private static final int PARTIAL_SET_PIECES = 2;
+    private static final int NEAR_FULL_SET_PIECES = 3;
+    private static final int FULL_SET_PIECES = 4;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(NetheriteArmorSetBonus::bts$onServerTick);
@@ -46,22 +55,36 @@
 
     private static void bts$onServerTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!bts$hasFullNetheriteSet(player)) {
-                continue;
+            int wornPieces = bts$countNetheritePieces(player);
+            if (wornPieces >= PARTIAL_SET_PIECES) {
+                bts$refresh(player, class_1294.field_5925, 0, NIGHT_VISION_DURATION_TICKS, NIGHT_VISION_REFRESH_THRESHOLD_TICKS);
             }
-            bts$refresh(player, class_1294.field_5925, 0, NIGHT_VISION_DURATION_TICKS, NIGHT_VISION_REFRESH_THRESHOLD_TICKS);
-            bts$refresh(player, class_1294.field_5924, 0, EFFECT_DURATION_TICKS, REFRESH_THRESHOLD_TICKS);
-            // Runs at amplifier 1, the second level. An existing instance with any other amplifier
-            // counts as stale and triggers a re-apply.
-            bts$refresh(player, class_1294.field_5914, 1, EFFECT_DURATION_TICKS, REFRESH_THRESHOLD_TICKS);
+            if (wornPieces >= NEAR_FULL_SET_PIECES) {
+                bts$refresh(player, class_1294.field_5924, 0, EFFECT_DURATION_TICKS, REFRESH_THRESHOLD_TICKS);
+            }
+            if (wornPieces >= FULL_SET_PIECES) {
+                // Runs at amplifier 1, the second level. An existing instance with any other amplifier
+                // counts as stale and triggers a re-apply.
+                bts$refresh(player, class_1294.field_5914, 1, EFFECT_DURATION_TICKS, REFRESH_THRESHOLD_TICKS);
+            }
         }
     }
 
-    private static boolean bts$hasFullNetheriteSet(class_3222 player) {
-        return player.method_6118(class_1304.field_6169).method_31574(class_1802.field_22027)
-                && player.method_6118(class_1304.field_6174).method_31574(class_1802.field_22028)
-                && player.method_6118(class_1304.field_6172).method_31574(class_1802.field_22029)
-                && player.method_6118(class_1304.field_6166).method_31574(class_1802.field_22030);
+    private static int bts$countNetheritePieces(class_3222 player) {
+        int pieces = 0;
+        if (player.method_6118(class_1304.field_6169).method_31574(class_1802.field_22027)) {
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6174).method_31574(class_1802.field_22028)) {
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6172).method_31574(class_1802.field_22029)) {
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6166).method_31574(class_1802.field_22030)) {
+            pieces++;
+        }
+        return pieces;
     }
 
     private static void bts$refresh(class_3222 player, net.minecraft.class_6880<class_1291> effect, int amplifier, int durationTicks, int refreshThresholdTicks) {
